Binding a conversation row copes badly with incomplete or unexpected input. A conversation without a creation time crashes the list. One without a requester has its quoted text and toggle hidden by a full bind, yet a quoted-text update makes them appear again. A change payload the adapter does not recognise is dropped, so the row keeps showing old content.

A missing creation time should simply leave the time blank, a conversation without a requester should never show the quoted part, and any unrecognised payload should refresh the whole row. Complete conversations must look as they do today.

The three problems share one cause: the binding code assumes well-formed input and does something unhelpful when the assumption fails. The worst case is the footer, which formats `conversation.createdAt!!`. The type allows null, so a single conversation without a creation time throws a `NullPointerException` in the middle of `bind`. An exception there is not confined to the row. It propagates out of the RecyclerView's layout and brings down the screen, even though only a timestamp is missing.

I considered replacing the `!!` with a `requireNotNull` and a descriptive message. That would make the crash easier to diagnose, but the reader of the thread would still lose every conversation because of one absent date. The rest of the row does not need `createdAt`, so clearing the footer is the proportionate response. A safe call with `let` does this: it yields null when there is no value, and assigning null to the footer's `text` leaves it empty. The assignment has to happen in both cases, because a reused holder would otherwise keep the previous row's time, and a wrong time is worse than none.

For a conversation that has a creation time, the same `formatZonedTimestamp` call runs with the same `outFormat`, so its footer text is unchanged. With `createdAt` null, the present lines throw before `bindDetails` is reached, whereas the new lines set an empty footer and carry on to the details.

The second problem is a disagreement between two paths. In `bind`, the quoted part is filled in only in the branch where `requester` is non-null, and the other branch hides `icon` and `secondEditor` and clears the icon's click listener. `bindQuotedText`, which serves the payload path, never looks at `requester`. Take a conversation with `requester` null, `hasQuotedText` true and `quotedTextVisibility` changing from false to true. A full bind hides both views, but the partial rebind shows both and installs a click listener. What the user sees therefore depends on which path ran last.

I could copy the null check into `bindQuotedText` and leave `bind` alone, but then the rule would live in two places and could drift apart again. The quoted block inside `bind` makes the same calls with the same values as `bindQuotedText`, so I prefer to have `bind` call that function once, after the requester branches. `bindQuotedText` then decides for both paths: without a requester it hides the two views, clears the listener and returns, and otherwise it does what it does now. For the conversation above, both paths now hide the quoted part.

This moves the quoted binding after the avatar binding within a full bind. The quoted code touches only `icon` and `secondEditor`, while the avatar code touches only `image`, so the order between them should not matter. The sender line and the avatar keep their own handling in the two branches, since the partial path has no business with them.

The third problem is in the three-argument `onBindViewHolder`. When `payloads` is not empty, it compares only `payloads[0]` with `QUOTED_TEXT_UPDATION`, and if that does not match, nothing is bound at all. RecyclerView can also deliver several payloads together when updates are merged before a bind. A list holding only `"STATUS"` currently leaves the row untouched, and a list holding the quoted-text token followed by `"STATUS"` refreshes the quoted part and loses the second change. In both cases the row is stale and nothing signals it.

A payload is an optimisation hint, so the safe answer to one that is not understood is a full bind. Throwing on an unknown payload would be too harsh, because the adapter can always recover by rebinding from the current item. The partial path therefore requires a non-empty list in which every element equals the token, and everything else goes to the super call. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, which would turn an ordinary full bind into a partial one. Both example lists now lead to a full bind, while a list with the token once or twice still rebinds only the quoted part.

From a caller's side nothing has to change. `ThreadDetailFragment` constructs the adapter and passes conversations through `updateConversations`, and those signatures stay as they are. Unknown payloads can probably only come from someone calling `notifyItemChanged` with their own object, so that fix mostly protects future uses. The cost is a heavier bind in those cases, which I accept in exchange for correct content.

Tests should pin down each rule. Binding a row with a date and then reusing the holder for a conversation with a null `createdAt` should leave the footer empty without throwing. A conversation without a requester should have `icon` and `secondEditor` hidden after both a full bind and a token payload. An unknown payload, alone or after the token, should refresh the whole row, and a token-only list should leave the sender line and footer untouched.

@@ -87,18 +87,17 @@
   }
 
   /**
-   * With no payload, the super call ends in the two-argument full bind. Only the first payload is
-   * examined, and only the quoted-text token leads to a partial rebind. Any other payload leaves
-   * the row as it is.
+   * Only a list made up entirely of quoted-text tokens leads to a partial rebind. In every other
+   * case, including an empty list, the super call ends in the two-argument full bind, so a payload
+   * that is not recognised never leaves the row showing old content.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-    if (payloads.isEmpty()) {
+    // all is true for an empty list, which must still get the full bind
+    val onlyQuotedText = payloads.isNotEmpty() && payloads.all { it == QUOTED_TEXT_UPDATION }
+    if (onlyQuotedText && holder is ConversationViewHolder) {
+      holder.bindQuotedText(getItem(position))
+    } else {
       super.onBindViewHolder(holder, position, payloads)
-    } else {
-      if (payloads[0] == QUOTED_TEXT_UPDATION && holder is ConversationViewHolder) {
-        val conversation = getItem(position)
-        holder.bindQuotedText(conversation)
-      }
     }
   }
 
@@ -158,7 +157,7 @@
     /**
      * Without a requester, the sender line, avatar, quoted toggle and quoted part are hidden and
      * their click listeners cleared. This way a reused holder shows nothing left over from its
-     * previous row in those views.
+     * previous row in those views. Without a creation time, the footer is left empty.
      */
     fun bind(conversation: Conversation) {
       binding.editor.bindHtml(conversation.bodyHtml, clickLinks = true, disableLinksPreview = true)
@@ -181,16 +180,6 @@
           }
         )
 
-        binding.secondEditor.bindHtml(
-          conversation.quotedTextHtml,
-          clickLinks = true,
-          disableLinksPreview = true
-        )
-
-        binding.icon.setOnClickListener { listener.onConversationLoaded(conversation) }
-        binding.icon.setVisible(conversation.hasQuotedText)
-        binding.secondEditor.setVisible(conversation.quotedTextVisibility)
-
         binding.image.bindAvatar(
           conversation.requester.id, conversation.requester.avatar,
           conversation.requester.name, 0
@@ -203,16 +192,16 @@
         binding.caption.setVisible(false)
         binding.image.setVisible(false)
         binding.image.setOnClickListener(null)
-        binding.icon.setVisible(false)
-        binding.icon.setOnClickListener(null)
-        binding.secondEditor.setVisible(false)
-      }
-
-      // createdAt must be non-null, because the !! throws otherwise.
-      binding.footer.text = DateUtils.formatZonedTimestamp(
-        timestamp = conversation.createdAt!!,
-        outFormat = "E, dd MMM yyy, hh:mm a"
-      )
+      }
+      bindQuotedText(conversation)
+
+      // A missing createdAt clears the footer, so a reused holder does not keep the previous time.
+      binding.footer.text = conversation.createdAt?.let { createdAt ->
+        DateUtils.formatZonedTimestamp(
+          timestamp = createdAt,
+          outFormat = "E, dd MMM yyy, hh:mm a"
+        )
+      }
       bindDetails(conversation)
 
       // A null type falls back to UNKNOWN_CONV_TYPE, which gets the customer reply color.
@@ -224,10 +213,17 @@
     }
 
     /**
-     * Partial rebind for the payload path. It refreshes only the quoted HTML, its toggle icon and
-     * its visibility, leaving the rest of the row untouched.
+     * Used by the full bind and, on its own, by the payload path. It refreshes only the quoted
+     * HTML, its toggle icon and its visibility, leaving the rest of the row untouched. Without a
+     * requester, the toggle and the quoted part are hidden on both paths.
      */
     fun bindQuotedText(conversation: Conversation) {
+      if (conversation.requester == null) {
+        binding.icon.setVisible(false)
+        binding.icon.setOnClickListener(null)
+        binding.secondEditor.setVisible(false)
+        return
+      }
 
       binding.secondEditor.bindHtml(
         html = conversation.quotedTextHtml,
